The code screen reports "Connection Fail" whenever the verification reply has no readable body. Retrofit leaves the body empty for every non-success HTTP status, so a server-side error looks like a lost connection. A success reply whose action is missing makes the callback throw instead of finishing the login. The whole success path also sits inline in one long anonymous callback.

I want three outcomes kept apart: a server error should show its HTTP status, an empty success reply should say so, and only a call that never completed should say "Connection Fail". A reply without an action should still complete as a non-login verification. Users and whoever reads the code should be able to tell these cases apart.

Today verifyOtp enqueues an anonymous Callback. In onResponse it takes response.body() and, if that is null, calls onWrongOtp("Connection Fail") on the listener cast to Otp. The comment above that check already admits the flaw. Retrofit hands back a null body for every non-success HTTP status, so a 500 from the server or a 404 from a wrong route reaches the user as "Connection Fail". That is the same text onFailure sends when the network is really down. A 2xx reply with no body, such as a 204, also falls into that bucket. The user, and whoever reads a screenshot of the error, cannot tell a server fault from a lost connection.

The second weakness is in the success branch. isLogin is computed as body.getAction().equalsIgnoreCase("login"). If the server omits the action field, getAction() is null. Calling a method on it throws a NullPointerException inside onResponse, which runs on the main thread. So a verified user gets a crash instead of the verified screen. The comment beside that line says any action other than login leaves isLogin false, and a missing action should follow that rule.

The third issue is shape rather than behaviour. Everything after the status check is one long inline block: the cast, the preferences writes, the token registration, building the intent, starting the next screen and finishing the code screen. It is nested inside one anonymous class, and the odd extra indentation of the if block makes it harder to follow. Since the reply handling needs rework anyway, I want onResponse to read as a decision over outcomes. The two mechanical steps of the success path will become named helpers on the class.

For the failure split I check response.isSuccessful() first. Any non-success status goes to onWrongOtp with a message built from response.code(). After that, a null body can only mean a success status with nothing in it, and it gets its own message. onFailure keeps "Connection Fail". The three texts live in one place: two constants for the fixed strings and a small static method for the status text, which is "Server error " followed by the code. The empty-reply text is "Empty reply from server". I do not try to read errorBody(). Its format is unknown from here, and the status code alone already separates the cases.

I considered keeping a single null-body branch and only changing its text. That would still lump a 204 together with a 500, and it would not say which status came back. Checking isSuccessful is the direct way to ask Retrofit which case applies. The order matters. A non-success response always has a null body, so the status test has to come before the null test. Otherwise every server error would be reported as an empty reply.

For the null action I flip the comparison to "login".equalsIgnoreCase(body.getAction()). For any non-null action the result is the same as today, because equalsIgnoreCase is symmetric. For a null action it returns false instead of throwing. I extend the existing comment so it says that no action at all also leaves isLogin false. After that the flow continues as for any non-login verification: ids are saved, the token is not written, and the verified screen opens with isLogin false.

The error paths also stop casting the listener to Otp. onWrongOtp belongs to OtpListener, so listener.onWrongOtp(...) is enough. For Otp, the only activity that passes itself today, the call lands in the same method, so nothing changes there. The success path still needs the concrete Otp: for getSharedPreferences, for startActivity and finish, and for the FcmTokenCallback constructor, which takes it as it does now. So the cast and the requireNonNull stay, and I update the header comment to say the cast is now confined to the success path.

The helpers are saveIds(Otp, OtpResponse, boolean) and openVerifiedScreen(Otp, OtpResponse, boolean). saveIds writes user_id and institute_id to the same "user_and_institute_id" file in mode 0. It writes the token only when isLogin is true and ends with apply(), exactly as the inline code does. Passing the body and the flag keeps one behaviour intact: a login reply with a null token still calls putString with null, rather than being filtered out by a null check. openVerifiedScreen builds the intent with the same isLogin, id and institute_id extras, starts OtpVerified and finishes the code screen. Between the two calls onResponse still reads the id into a local and starts token registration with FcmTokenCallback. The order stays the same: preferences are applied, registration is requested, then the next screen starts. The comments about mode 0, the token rule and apply() move with the lines they describe.

Two examples with concrete values. Say the server answers HTTP 500 with no body. Today the user sees "Connection Fail". After the change they see "Server error 500". Now say it answers HTTP 200 with status true, id 12, institute_id 3 and no action. Today the call to equalsIgnoreCase throws and the screen crashes. After the change isLogin is false, and user_id 12 and institute_id 3 are stored. Any stored token stays in place. OtpVerified is started with isLogin false, id 12 and institute_id 3. A normal login reply with action "Login" behaves as before: isLogin is true and the token is stored.

There are edge cases I leave alone. A 2xx reply whose body cannot be parsed probably makes the converter fail, and Retrofit then routes it to onFailure, so it still shows "Connection Fail". Telling that apart would need the Throwable's type, which is a separate question. A rejected code with a null message still passes that null to onWrongOtp as it does now. Nothing about the request itself changes: the key, the name, the number and the trailing 1 go out unchanged. callLogin and the OtpListener interface stay exactly as they are, so the dialog and the callbacks that reference the interface are unaffected.

A test should pin down the three failure outcomes separately. A stubbed non-success response with code 500 should produce onWrongOtp("Server error 500"). A 200 response with a null body should produce "Empty reply from server". onFailure should still produce "Connection Fail". A rejection with status false should pass the body's message through unchanged.

On the success side, a test should feed a body with a null action. It should assert that no exception escapes and that the saved preferences hold the ids but no new token. A body with action "LOGIN" should store the token and put isLogin true on the intent.

@@ -1,8 +1,10 @@
 /*
  * Talks to the server for the code screen. verifyOtp sends the name and number and, on success,
  * saves the user's ids, starts token registration and hands off to the verified screen; callLogin
- * asks for a new code. Every reply goes back to the listener, which each path casts to the Otp
- * activity, so only that activity can be passed.
+ * asks for a new code. Every failure goes back to the listener: a non-success HTTP reply with its
+ * status code, an empty success reply as such, and only a call that never completed as a
+ * connection failure. The success path casts the listener to the Otp activity, so only that
+ * activity can be passed.
  */
 package app.otp;
 
@@ -24,6 +26,13 @@
 import retrofit2.Response;
 
 public class OtpVerifier {
+    private static final String CONNECTION_FAIL = "Connection Fail";
+    private static final String EMPTY_REPLY = "Empty reply from server";
+
+    private static String serverError(int code) {
+        return "Server error " + code;
+    }
+
     public void verifyOtp(OtpListener listener, String name, String phoneNumber) {
         ApiClient.getClient()
                 .create(ApiService.class)
@@ -32,54 +41,71 @@
                     @Override
                     public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                         OtpResponse body = response.body();
-                        // Retrofit leaves the body null for non-success HTTP replies too, so those
-                        // also report a connection failure.
+                        // Retrofit leaves the body null for non-success HTTP replies, so the status
+                        // is checked first and reported with its code; the server was reached.
+                        if (!response.isSuccessful()) {
+                            listener.onWrongOtp(serverError(response.code()));
+                            return;
+                        }
+                        // A success reply without a body cannot be read, which is a server fault,
+                        // not a lost connection.
                         if (body == null) {
-                            ((Otp) listener).onWrongOtp("Connection Fail");
+                            listener.onWrongOtp(EMPTY_REPLY);
                             return;
                         }
                             if (body.getStatus()) {
                                 // Only an action equal to login, ignoring case, sets isLogin; any
-                                // other action leaves it false.
-                                boolean isLogin = body.getAction().equalsIgnoreCase("login");
+                                // other action, or none at all, leaves it false.
+                                boolean isLogin = "login".equalsIgnoreCase(body.getAction());
                                 Otp otp = (Otp) listener;
                                 Objects.requireNonNull(otp);
                                 int id = body.getId();
-                                int instituteId = body.getInstitute_id();
-                                // Mode 0 is MODE_PRIVATE; this is the same preferences file the
-                                // home menu reads the payment flag from.
-                                SharedPreferences.Editor editor = otp.getSharedPreferences("user_and_institute_id", 0).edit();
-                                editor.putInt("user_id", id);
-                                editor.putInt("institute_id", instituteId);
-                                // The token is saved only for a login, so otherwise any token
-                                // stored before stays in place.
-                                if (isLogin) {
-                                    editor.putString("token", body.getToken());
-                                }
-                                // apply writes to disk in the background, but the new values are
-                                // visible in memory at once, so the next screen can read them.
-                                editor.apply();
+                                saveIds(otp, body, isLogin);
                                 // The token arrives asynchronously and is uploaded for this id,
                                 // possibly after this activity has finished.
                                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenCallback(otp, id));
-                                Intent intent = new Intent(otp, OtpVerified.class);
-                                intent.putExtra("isLogin", isLogin);
-                                intent.putExtra("id", body.getId());
-                                intent.putExtra("institute_id", body.getInstitute_id());
-                                otp.startActivity(intent);
-                                // Finishing removes the code screen so that back does not return
-                                // to it.
-                                otp.finish();
+                                openVerifiedScreen(otp, body, isLogin);
                             } else {
-                                ((Otp) listener).onWrongOtp(body.getMessage());
+                                listener.onWrongOtp(body.getMessage());
                             }
                     }
 
                     @Override
                     public void onFailure(Call<OtpResponse> call, Throwable t) {
-                        ((Otp) listener).onWrongOtp("Connection Fail");
+                        listener.onWrongOtp(CONNECTION_FAIL);
                     }
                 });
+    }
+
+    /**
+     * Stores the verified user's ids, and the token for a login, for the screens that follow.
+     */
+    private static void saveIds(Otp otp, OtpResponse body, boolean isLogin) {
+        // Mode 0 is MODE_PRIVATE; this is the same preferences file the home menu reads the
+        // payment flag from.
+        SharedPreferences.Editor editor = otp.getSharedPreferences("user_and_institute_id", 0).edit();
+        editor.putInt("user_id", body.getId());
+        editor.putInt("institute_id", body.getInstitute_id());
+        // The token is saved only for a login, so otherwise any token stored before stays in place.
+        if (isLogin) {
+            editor.putString("token", body.getToken());
+        }
+        // apply writes to disk in the background, but the new values are visible in memory at
+        // once, so the next screen can read them.
+        editor.apply();
+    }
+
+    /**
+     * Starts the verified screen with the reply's ids and closes the code screen.
+     */
+    private static void openVerifiedScreen(Otp otp, OtpResponse body, boolean isLogin) {
+        Intent intent = new Intent(otp, OtpVerified.class);
+        intent.putExtra("isLogin", isLogin);
+        intent.putExtra("id", body.getId());
+        intent.putExtra("institute_id", body.getInstitute_id());
+        otp.startActivity(intent);
+        // Finishing removes the code screen so that back does not return to it.
+        otp.finish();
     }
 
     /**
